The highlighted tab in BottomNavigationView can disagree with the page its ViewPager shows. The selection only follows page changes that arrive after the pager is attached. It is therefore wrong when the pager already stands on another page, when tabs are set again, or when the pager's adapter is swapped. A replaced pager still moves the selection, a clicked tab loses its highlight to an earlier tab with the same tabIndex, and a tabIndex outside the adapter's range can leave the wrong tab lit. The highlight should match the current page in all these cases. Pages no tab claims should leave the selection alone, and without a pager the first tab stays the default.

The bar has two pieces of state that are meant to agree: selectedTabViewPosition, which is an index into tabViews, and the current page of the ViewPager. Today the only link from the pager back to the bar is onPageSelected. That callback reports a change of page, not the page the pager is already on. Whenever the two get out of step without a page change, nothing brings them back together, and the user sees a highlighted tab that does not belong to the content above it.

The simplest case is attaching a pager that is not on its first page. setViewPager stores the pager and registers a listener, but it never reads currentItem. setTabs has the same gap, because it resets selectedTabViewPosition to 0 whatever page the pager shows. Take tabs whose tabIndex values are 0, 1, null, 2 and 3, and a pager standing on page 2. After setViewPager and setTabs, in either order, view 0 is highlighted. With the pager's page taken into account, view 3 is highlighted, since its tabIndex is 2.

Swapping the adapter is a quieter version of the same problem. When a ViewPager that already has an adapter receives a new one, it puts its current item back to 0 without calling onPageSelected. If the user was on page 2, the pager now shows page 0 and the bar still highlights the tab for page 2. The page listener cannot catch this, so I also need ViewPager.OnAdapterChangeListener, which is called at the end of setAdapter. It belongs to the same library class, so it brings in no new dependency.

Replacing the pager is the next gap. The listener is an anonymous object created inside setViewPager, and no reference to it is kept. A second call therefore has no way to unregister it from the first pager. If that first pager is still alive and changes page, it keeps calling changePosition on a bar that now belongs to another pager. Holding the listeners in properties lets setViewPager detach them from the previous pager before attaching them to the new one. Passing the same pager twice then also leaves one registration instead of two.

Shared tabIndex values go wrong even in ordinary use. The existing comment says that the first view wins when several share an index, which is a reasonable rule for a swipe. For a click it is wrong. With tabIndex values 0, 1, 2, 1 and 3, a click on view 3 first moves the selection to 3 and then sets currentItem to 1. The pager calls onPageSelected(1), firstOrNull finds view 1, and the highlight jumps away from the tab the user has just touched.

I fix that by asking first whether the selected view already claims the page, and searching only if it does not. In the example, view 3 is selected and has tabIndex 1, so page 1 changes nothing and view 3 stays highlighted. A swipe from page 0 to page 1 still lands on view 1, because view 0 does not claim page 1 and the search then takes the first match. The first-wins rule survives where it makes sense.

The last case is a tabIndex that the adapter cannot satisfy. ViewPager does not reject such a value but clamps it to the nearest valid page. Suppose there are three pages, the pager is on page 2, and the user clicks view 3, whose tabIndex is 7. The selection moves to view 3, the pager clamps 7 to 2, sees no change and calls nothing. View 3 stays highlighted over page 2. Reading currentItem back after setting it gives 2, so the selection returns to the view that claims page 2.

I considered checking tabIndex against the adapter's count before moving the selection. That would repeat the pager's own clamping rule in this class and would leave the other cases untouched. Reading back what the pager settled on is simpler, and it is the same operation that attaching, setting tabs and swapping adapters need. One private function, syncSelectionWithPager, serves all four, and it shares selectTabForPage with the page listener, so there is a single rule for mapping a page to a view.

The pager may not have an adapter yet. Its currentItem is then 0, but that number does not describe a page anyone sees, and such a pager ignores attempts to change the page. Treating that 0 as real would, when a tab claims page 0, undo every accepted click on a tab with another non-null tabIndex before the adapter arrives. I therefore skip the synchronisation while the adapter is null. Once an adapter is set, the adapter listener runs the same synchronisation. Setting the adapter back to null also leaves the highlight where it was.

An unclaimed page keeps its present meaning: no matching view means no change of selection. After setTabs that leaves the first tab highlighted, since the reset to 0 still happens before the pager's page is applied. After a click with an out-of-range tabIndex it means the clicked tab stays lit if nobody claims the page the pager settled on, because there is no better candidate. A tab with a null tabIndex never reaches the read-back, so an accepted click on it highlights it just as before.

Order matters inside setTabs. The synchronisation has to run after the loop, once every view has its new tab, because the lookup reads tabIndex through the views. Running it earlier would match the page against old tabs, or against none at all. Calling setViewPager before setTabs is harmless for the same reason: views without a tab match no page, and setTabs makes up for it at the end. The listener properties sit above the init block and only call back into the class later, so construction is not affected.

For callers the public surface stays the same. MainFragment passes five tabs to setTabs and takes the view at tabViews[2], and other code clicks tabs through tabViews[index].performClick(). All of that still compiles and behaves the same as long as the first tab claims page 0, which is probably how the search tab is set up. If a different tab claimed page 0, that tab would now be highlighted at the start, which is the intended correction.

Tests should pin down each way of drifting apart: attaching a pager on page 2 before and after setTabs, swapping its adapter while on page 2, and changing the page of a pager that has been replaced. Two click cases belong there as well: the shared tabIndex, where view 3 must stay selected, and the tabIndex of 7 with three pages, where the selection must return to the view for page 2. A bar without any pager should still start on the first tab, and a page no tab claims should leave the selection alone.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout that holds five BottomNavigationTabView children and keeps a single selected
  * tab among them. initTabs collects the children in layout order during construction. setTabs
- * binds a Tabs value to them by position, selects the first and wires up clicks, and
+ * binds a Tabs value to them by position, selects one of them and wires up clicks, and
  * changePosition is where the selection moves. A click moves the selection and turns the ViewPager
- * to the tab's tabIndex only when onTabClickAction returns true. setViewPager maps page changes
- * back to the view whose tabIndex matches the page.
+ * to the tab's tabIndex only when onTabClickAction returns true. The pager's page is mapped back to
+ * the view whose tabIndex matches it: on page changes, and also after setViewPager, setTabs, a
+ * click or a change of the pager's adapter, since none of these has to cause a page change.
  */
 package co.teltarex.co.view.BottomNavigation
 
@@ -41,6 +42,25 @@
      */
     private var selectedTabViewPosition = 0
     private var viewPager: ViewPager? = null
+
+    /**
+     * Kept in a property so that setViewPager can take it off a pager that is being replaced.
+     */
+    private val pageChangeListener = object: ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {}
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        override fun onPageSelected(position: Int) {
+            selectTabForPage(position)
+        }
+    }
+
+    /**
+     * A pager that gets another adapter goes back to page 0 without calling onPageSelected.
+     */
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, _ ->
+        syncSelectionWithPager()
+    }
+
     private var tabs: Tabs? = null
 
     init {
@@ -48,21 +68,19 @@
         initTabs()
     }
 
+    /**
+     * Replaces any pager set before, which then no longer moves the selection. The tab that claims
+     * the new pager's current page is selected at once.
+     */
     fun setViewPager(viewPager: ViewPager) {
+        this.viewPager?.let { previous ->
+            previous.removeOnPageChangeListener(pageChangeListener)
+            previous.removeOnAdapterChangeListener(adapterChangeListener)
+        }
         this.viewPager = viewPager
-        viewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageSelected(position: Int) {
-                // Pages are matched by tabIndex, so a page that no tab claims leaves the selection
-                // unchanged; if several views share an index, the first one wins.
-                val tabView = tabViews.firstOrNull { it.tab?.tabIndex == position }
-                if(null != tabView) {
-                    val index = tabViews.indexOf(tabView)
-                    changePosition(index)
-                }
-            }
-        })
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+        syncSelectionWithPager()
     }
 
     /**
@@ -95,10 +113,15 @@
         tabViews.add(findViewById(R.id.bottom_navigation_item_5))
     }
 
+    /**
+     * Selects the tab that claims the pager's current page, or the first tab when there is no such
+     * tab or no pager with an adapter.
+     */
     fun setTabs(tabs: Tabs) {
         this.tabs = tabs
         // Resetting to 0 matches tabSelected = index == 0 below, so changePosition's deselect step
-        // points at the view that is actually highlighted.
+        // points at the view that is actually highlighted. The pager's page is applied after the
+        // loop, once every view has its new tab.
         selectedTabViewPosition = 0
         tabViews.forEachIndexed { index, view ->
             view.tab = tabs.array[index]
@@ -112,11 +135,15 @@
                         // leaves the pager alone.
                         tabViews[selectedTabViewPosition].tab?.tabIndex?.let { tabIndex ->
                             viewPager?.currentItem = tabIndex
+                            // The pager clamps a tabIndex outside its adapter's range, and calls
+                            // no listener if that leaves it on the same page.
+                            syncSelectionWithPager()
                         }
                     }
                 }
             }
         }
+        syncSelectionWithPager()
     }
 
     internal fun changePosition(viewIndex: Int) {
@@ -128,4 +155,26 @@
         selectedTabViewPosition = viewIndex
     }
 
+    /**
+     * Without an adapter the pager shows no page and its currentItem of 0 means nothing, so the
+     * selection is left alone until adapterChangeListener reports an adapter.
+     */
+    private fun syncSelectionWithPager() {
+        val pager = viewPager ?: return
+        if (null == pager.adapter) return
+        selectTabForPage(pager.currentItem)
+    }
+
+    private fun selectTabForPage(page: Int) {
+        // A selected view that already claims the page keeps the selection, so a clicked tab does
+        // not lose it to an earlier view with the same tabIndex.
+        if (tabViews[selectedTabViewPosition].tab?.tabIndex == page) return
+        // Otherwise the first view with a matching tabIndex wins, and a page that no tab claims
+        // leaves the selection unchanged.
+        val index = tabViews.indexOfFirst { it.tab?.tabIndex == page }
+        if (index >= 0) {
+            changePosition(index)
+        }
+    }
+
 }
